In DressUrls, the eleven builders that take a string id and compose their own CDN URL (card background, card adorn, card effect, badge, car, chat bubble, mic ripple, public skin, entrance, room frame and square card) each spell out the same concatenation, the "?v=" level lookup and the debug log call. A change to the version parameter therefore has to be repeated eleven times, and a missed one would leave that resource with a wrong URL. The versioned format should be defined once for these builders. URLs, log tags, signatures, default suffixes and the handling of null, empty or non-numeric ids must stay exactly as they are.

Each of these eleven builders does the same three things after its guard. It joins a base path, the id and a suffix, it appends "?v=" with the result of getDressLevel(id.toLong()), and it passes the finished string to LogUtil.debugWithTag under its own tag. Only the base path, the suffix and the tag differ between them. The rule for a versioned dress URL is therefore written eleven times, and nothing keeps the copies in step.

The one visible variation is roomFrameUrl, which takes no suffix and writes the literal "_art?v=" instead of joining a suffix to "?v=". That is the same format with a fixed suffix of "_art", so it fits the shared rule without a special case. The other ten builders forward whatever suffix they receive, whether it comes from the caller or from a default such as "_s" in badgeUrl.

I want one private function, versionedUrl, that takes the base, the id, the suffix and the log tag, builds the string, logs it and returns it. Each builder then shrinks to its guard and a single call that names only what is specific to it. I keep the public functions as they are, because callers use them by name from both Kotlin and Java. Some callers rely on the default suffix, as in badgeUrl(gid.toString()), and others pass their own, as in chatBubbleUrl with ".zip". A single public builder with a resource type parameter would remove more code, but it would force all of those callers to change for no gain in behaviour.

I considered moving the isNullOrEmpty guard into the helper as well. I leave it in the builders because it is one line, it states next to the nullable parameter what an absent id yields, and it smart-casts id to String. The helper can then take a non-null id and has a single job: format a URL for an id that exists. What is worth centralising is the format and the version lookup, since that is the part that could drift.

Take cardBackgroundUrl("12") with no cached level. Today it joins the cardBackgroundUrl base, "12", "_art", "?v=" and 1, so the URL ends in "12_art?v=1" and is logged under "Dress_CardBackground". With the helper, the same five pieces are joined in the same order and logged under the same tag. For roomFrameUrl("7") with a level of 3, the present line appends "7", "_art?v=" and 3, while the new call appends "7", "_art", "?v=" and 3. Both end in "7_art?v=3".

The odd inputs need the same care. The suffix is a String? in the ten builders that accept one, and string concatenation turns a null suffix into the text "null". The helper's suffix parameter has to stay nullable so that this result does not change and callers still compile. A non-numeric id such as "abc" still passes the guard and fails in toLong with NumberFormatException before anything is logged. An id such as "007" still appears unaltered in the path, while the level is looked up under 7, because the helper receives the raw string and only parses it for the lookup.

The helper is private, so the object's public surface does not grow. The extra call adds one frame between a builder and LogUtil, which would matter only if the logger derived something from the call stack. It is given an explicit tag, so that is probably not the case, but it is worth a quick check. The program also has a headFrameUrl builder that callers use with a numeric id. I leave it out of this work, since the shared function is meant for ids that arrive as strings.

A test should pin the full URL of each of the eleven builders for one id with a level other than 1, so that a swapped base path or suffix is caught. It should also cover the default suffixes, the empty result for null and "", the exception for "abc", and a null suffix in at least one builder. The tags deserve a careful comparison in review, because a wrong tag would not show up in any returned value.

@@ -51,24 +51,26 @@
         if (id.isNullOrEmpty()) return ""
         // Example: id "12" with no cached level and the default suffix gives the card background
         // base followed by "12_art?v=1".
-        return (cardBackgroundUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_CardBackground", it)
-        }
+        return versionedUrl(cardBackgroundUrl, id, suffix, "Dress_CardBackground")
     }
 
     @JvmStatic
     fun cardAdornUrl(id: String?, suffix: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (cardBorderUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_CartBorder", it)
-        }
+        return versionedUrl(cardBorderUrl, id, suffix, "Dress_CartBorder")
     }
 
     @JvmStatic
     fun cardEffectUrl(id: String?, suffix: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (homeMovementUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_Homepage", it)
+        return versionedUrl(homeMovementUrl, id, suffix, "Dress_Homepage")
+    }
+
+    // Shared format of the string-id builders: base, raw id, suffix and the current level as "?v=".
+    // Logs the finished URL under the given tag; a non-numeric id fails in toLong.
+    private fun versionedUrl(base: String, id: String, suffix: String?, tag: String): String {
+        return (base + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
+            LogUtil.debugWithTag(tag, it)
         }
     }
 
@@ -97,9 +99,7 @@
     @JvmOverloads
     fun badgeUrl(id: String?, suffix: String? = "_s"): String {
         if (id.isNullOrEmpty()) return ""
-        return (badgeUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_Badge", it)
-        }
+        return versionedUrl(badgeUrl, id, suffix, "Dress_Badge")
     }
 
     @JvmStatic
@@ -111,17 +111,13 @@
     @JvmStatic
     fun carUrl(id: String?, suffix: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (carUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_Car", it)
-        }
+        return versionedUrl(carUrl, id, suffix, "Dress_Car")
     }
 
     @JvmStatic
     fun chatBubbleUrl(id: String?, suffix: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (chatBubbleUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_ChatBubble", it)
-        }
+        return versionedUrl(chatBubbleUrl, id, suffix, "Dress_ChatBubble")
     }
 
     @JvmStatic
@@ -159,42 +155,32 @@
     @JvmOverloads
     fun micRippleUrl(id: String?, suffix: String? = "_art"): String {
         if (id.isNullOrEmpty()) return ""
-        return (nobleCircleUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_MicRipple", it)
-        }
+        return versionedUrl(nobleCircleUrl, id, suffix, "Dress_MicRipple")
     }
 
     @JvmStatic
     fun publicSkinUrl(id: String?, suffix: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (roomMicRippleUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_PublicSkin", it)
-        }
+        return versionedUrl(roomMicRippleUrl, id, suffix, "Dress_PublicSkin")
     }
 
     @JvmStatic
     @JvmOverloads
     fun entranceUrl(id: String?, suffix: String? = "_art"): String {
         if (id.isNullOrEmpty()) return ""
-        return (roomEntranceUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_RoomEntrance", it)
-        }
+        return versionedUrl(roomEntranceUrl, id, suffix, "Dress_RoomEntrance")
     }
 
     @JvmStatic
     fun roomFrameUrl(id: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (roomFrameUrl + id + "_art?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_RoomFrame", it)
-        }
+        return versionedUrl(roomFrameUrl, id, "_art", "Dress_RoomFrame")
     }
 
     @JvmStatic
     fun squareCardUrl(id: String?, suffix: String?): String {
         if (id.isNullOrEmpty()) return ""
-        return (plazaCardUrl + id + suffix + "?v=" + getDressLevel(id.toLong())).also {
-            LogUtil.debugWithTag("Dress_SquareCard", it)
-        }
+        return versionedUrl(plazaCardUrl, id, suffix, "Dress_SquareCard")
     }
 
     @JvmStatic
